There is no way to ask which Kuendigungsfrist values exist. Code that fills a selection list, or checks an integer code before converting it, has to spell out TAG, WOCHE, MONAT and JAHR itself, or call the factory and catch the exception. The type should offer its defined values in code order, and a way to tell whether an integer code names one of them.

The class declares four public constants, TAG, WOCHE, MONAT and JAHR, each paired with an int key from 1 to 4. The only static ways to get an instance are createKuendigungsfrist(int) and undefinedValue(). The first passes the key straight to Factory.instance().create(aKey). Only comments say which keys are valid, and nothing lists the defined periods as a group. A caller building a dropdown must copy the four constants into its own list. A caller validating user input must either repeat the 1..4 range or call createKuendigungsfrist and handle BuVal_InvalidBusinessValueException, which is probably what the factory throws for an unknown code. Either way the knowledge of which codes exist leaks out of the class that owns it.

I want two static helpers next to undefinedValue(). definedValues() returns an unmodifiable List of TAG, WOCHE, MONAT and JAHR, in that order. isDefinedKey(int) answers true exactly when the argument equals one of the four *_INT_KEY constants. Both are built from the constants, not from literal numbers. That keeps them tied to the pairs the class comment already says must change together. The Javadoc of definedValues() also says that a new code has to be added there and in isDefinedKey(). I considered a static final list field, but its correctness would depend on being declared after the constants. Building the list on each call avoids that ordering trap, and four elements cost nothing. For the key check I compare ints directly instead of creating instances and calling equals, whose behaviour comes from the generic code base class and still has to be checked.

The undefined value stays out of definedValues(). It is not a selectable period, and callers who want it already have undefinedValue(). Key 0 has no constant, and the class comment says codes run from 1 to 4, so isDefinedKey(0) is false, and so are negative numbers and anything above 4. The list is wrapped with Collections.unmodifiableList so callers cannot change what the next caller sees. This needs imports for java.util.Arrays, Collections and List, which is the only other change. createKuendigungsfrist keeps its exact behaviour, and so do the constants and the factory.

Some examples. Today, checking key 3 means calling createKuendigungsfrist(3) and getting MONAT back, and key 0 means calling createKuendigungsfrist(0) and most likely catching an exception. With the helpers, isDefinedKey(3) is true and isDefinedKey(0) is false, with no factory call. definedValues() gives a list of size 4 whose element at index 2 is MONAT.

A test should check that definedValues() has size 4 and holds exactly TAG, WOCHE, MONAT, JAHR in that order. Calling add on it should throw UnsupportedOperationException. isDefinedKey should be true for each *_INT_KEY constant and false for 0, -1 and 5. A further check could confirm that for every key where isDefinedKey is true, createKuendigungsfrist succeeds, which probably holds given how the factory maps codes.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type-Instanz für eine Kuendigungsfrist.
@@ -133,6 +137,36 @@
 
 
 
+    /**
+     * Retourniert alle definierten Kuendigungsfristen in der Reihenfolge ihrer Codes
+     * (TAG, WOCHE, MONAT, JAHR). Der undefinierte Wert ist nicht enthalten.
+     * Wird ein neuer Code eingefuehrt, muss er hier und in isDefinedKey() ergaenzt werden.
+     *
+     * @return  Unveraenderliche Liste der definierten Kuendigungsfristen.
+     */
+    public static List<InBdv_Kuendigungsfrist> definedValues()
+    {
+        return Collections.unmodifiableList(Arrays.asList(TAG, WOCHE, MONAT, JAHR));
+    } //end of definedValues()
+
+
+
+    /**
+     * Prueft, ob fuer den angegebenen Code eine Kuendigungsfrist definiert ist.
+     *
+     * @param  aKey  Zu pruefender Code.
+     * @return  true, falls aKey einem der *_INT_KEY Werte entspricht.
+     */
+    public static boolean isDefinedKey(int aKey)
+    {
+        return aKey == TAG_INT_KEY
+            || aKey == WOCHE_INT_KEY
+            || aKey == MONAT_INT_KEY
+            || aKey == JAHR_INT_KEY;
+    } //end of isDefinedKey()
+
+
+
     @Override
     protected void initAttributeKeys()
     {
